Once a region has been saved there is no way to forget it. The file can only be overwritten with another region. Users who want to reset their region, or sign out, need a way to drop the stored value so that later loads report no region at all.

Right now UserRegion has only two ways to touch the "my_user_region" preferences. save always writes the semicolon-joined toPrefString form under "region_string". load reads that key back through parse. parse returns false only when getString yields null, which means the key has never been written. After that, load answers true or false based on isComplete. So once anything is stored, the key stays there for good.

One workaround the code seems to invite is to null out the fields and call save. It does not work. save turns null city and district into empty strings, but it leaves country and state as they are. String.format then writes the word "null" for them. A region with country "US" and state "CA" currently saves as "US;CA;;". Saving a cleared object instead writes "null;null;;". Loading that gives country "null" and state "null". Both are non-empty, so isComplete returns true and the "forgotten" region comes back as complete. The only honest fix is to remove the key.

So I want a public clear method next to save. It sets country, state, city and district to null, calls remove("region_string") on an editor for the same preferences, and returns editor.commit(), just as save does. After it runs, getString returns null. parse then returns false and leaves the fields alone, which are already null, and load returns false. That is exactly the state of a fresh install. Resetting the in-memory fields as well means the same instance no longer reports the old country through getCountry either. Callers that only construct, set and save a region do not change, and the header comment needs one more clause describing the new operation.

A test should save "US" and "CA", check that load is true, then call clear. After that, load on a new instance must return false with every getter returning null. Calling clear twice must still succeed, since removing a missing key is harmless.

@@ -1,7 +1,8 @@
 /*
  * Keeps a country, state, city and district and persists them as one semicolon-joined string under
  * "region_string" in the private "my_user_region" preferences. save writes the toPrefString form
- * and load reads it back through parse, succeeding only when country and state are non-empty.
+ * and load reads it back through parse, succeeding only when country and state are non-empty;
+ * clear removes the stored string and resets all four fields to null.
  */
 package app.sticker.model;
 
@@ -104,6 +105,24 @@
         return editor.commit();
     }
 
+    /**
+     * Removes the stored region and resets every field to null, so a later load returns false
+     * until save is called again. Saving null fields instead would store "null" text for country
+     * and state, which load would then treat as complete.
+     */
+    public boolean clear() {
+        country = null;
+        state = null;
+        city = null;
+        district = null;
+
+        SharedPreferences.Editor editor =
+                CacheApplication.getAppContext().getSharedPreferences("my_user_region", Context.MODE_PRIVATE).edit();
+        editor.remove("region_string");
+
+        return editor.commit();
+    }
+
     String toPrefString() {
         return String.format("%s;%s;%s;%s", country, state, city, district);
     }
